On the rating screen, each icon's current state is treated as if it had only just been reached. When the view is rebuilt, for example after a rotation or on returning from another screen, the selected icon runs its whole selection animation again and its label scales in again, although the user has chosen nothing new.

An icon that has already shown its current state should come back in its final pose at once, with its label already shown or hidden to match. Newly reached states should animate exactly as they do today, so that movement always means that something changed.

The handler for an icon's state receives the state, the Lottie view and the label, and goes straight to playback. EnableAnimation plays FROM_DISABLE_TO_ENABLE and scales the label in, DisableFromEnable plays FROM_ENABLE_TO_DISABLE and scales it out, and the other two states only play a range. Nothing in it asks whether the icon has already been through that state, so delivery of a state and entry into a state are treated as the same event.

That is wrong for flows that carry state. A new collector of such a flow gets the current value at once, and each icon is collected from exactly such a flow on the view model. When the view is rebuilt, the collectors are set up again and the last value arrives again. The collect extension probably also restarts when the screen returns to the foreground, which would replay the animations even on the same view; that still has to be checked, but the solution should cover both cases.

Take a user who has picked the very good rate and then rotates the device. The view model still holds EnableAnimation for that icon. Under the present lines the new view gets play with the pair 44 and 101, so the icon runs the whole stretch from disabled to enabled, and the label is scaled in over 1000 milliseconds. An icon resting in DisableAnimation likewise runs from 0 to 22 and fades out of its colourful look a second time.

What is missing is a memory of what each icon has already shown. I want it in the fragment, not in the view model, because whether an animation has been seen on screen is a presentation matter, and the view model's states can stay as they are. It also cannot hang on the views, since the views are precisely what gets thrown away.

A simpler idea is to settle the first state each new view receives and animate everything after it. I reject it because a first state is not always an old one. If the screen opens with a rate already selected, today's behaviour is to animate it, and a change that happens while the view is gone deserves its animation too. Comparing with what was shown last separates these cases, while counting deliveries does not.

The memory has to survive two different events. When only the view is destroyed, the fragment instance lives on and a plain field is enough. After a rotation the fragment itself is normally a new instance, so the field must also go through the saved instance state. I restore it in onCreate, which runs once per instance and before any view exists, and write it in onSaveInstanceState, which needs no view either and therefore works for a fragment waiting on the back stack.

For the saved form I prefer not to store the state objects, because I would then depend on how AnimationRateState is declared and whether it can go into a Bundle. The last frame of the range is a plain Int and already identifies the state, since the ranges end on different frames. That turns a coincidence into a rule, so a comment beside the ranges has to say it, or someone could later retime the animation and quietly merge two states.

Each icon needs a stable slot in that array. A small private enum with five entries gives the slots names, and the collectors pass the matching entry along with the views they already pass. Bare indexes would work too, but a swapped number among five nearly identical calls is hard to spot. Every slot starts at -1, which lies in no range, so the first state an icon receives always counts as new and animates.

With that in place the rotation example changes. The very good slot holds 101 before the rotation and is restored as 101. EnableAnimation arrives, its range ends on 101, the values match, and the icon is set to frame 101 without playing. The label gets a duration of 0 instead of 1000. On a fresh screen, DisableAnimation ends on 22 while the slot holds -1, so the icon plays from 0 to 22 just as it does now.

Settling needs some care with Lottie. The composition may still be loading when the state arrives, and in that situation Lottie queues calls and applies them later. Pausing clears that queue, so the pause has to come before the range and the frame are set, not after. Pausing also stops a view that is configured to start on its own. I still set the range, so the view is left with the same limits that playback would leave it with, and a later play call sets its own range anyway.

For the label I keep the two existing scale helpers and only shorten them to 0 milliseconds when settling. Setting the visibility directly looks simpler, but it would assume that the helpers leave nothing else behind, such as a scale value. Going through the same helper means the label probably ends in the same condition as after the full animation. It is worth checking on a device that a zero duration causes no visible flicker.

Inside the handler I want the frame range worked out first, as the result of a single when, because both the comparison and the choice between playing and settling need it. The label then gets its own short when, since only the two enable-related states touch it. This also keeps the slot update in one place, so no branch can forget it. The new when must cover every state, and the present code handles exactly the four I map.

One edge case is a rotation in the middle of an animation. The slot is written when the animation starts, not when it ends, so the rebuilt view jumps to the final pose and the rest of the movement is lost. I accept that, because resuming halfway would need the exact frame and the label's progress, and a replay is what I am removing. Another is process death: if the view model starts over in a different state, the values differ and the icon plays that state as usual.

Tests should pin down that a state delivered twice, once before and once after the view is recreated, leaves the icon on the last frame of its range and not animating, with the label shown or gone as the state demands. They should also check that a different state arriving after recreation still plays, and that the five slots do not mix. SelectRateFragment names this class as its base for injection; the constructor and the abstract view model keep their shape, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows five Lottie rating icons, each paired with a text label, and keeps them in step with the
  * view model. Taps on an icon are sent to the view model, and each icon's state flow is collected
  * and turned into a frame range to play, sometimes together with a show or hide animation of its
- * label. Subclasses supply the view model. The binding is created in onCreateView and must exist
+ * label. A state that an icon has already shown, for example before a rotation, is put back in its
+ * final pose without replaying the animation.
+ * Subclasses supply the view model. The binding is created in onCreateView and must exist
  * before onViewCreated wires up the collectors and click listeners.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.fragments
@@ -29,6 +31,17 @@
 
     abstract val viewModel: CoreGiveBookingReviewViewModel
 
+    /**
+     * The ordinal is the icon's slot in shownEndFrames, and so in the saved state.
+     */
+    private enum class RateIcon { EXCELLENT, VERY_GOOD, NORMAL, REGULAR, BAD }
+
+    /**
+     * Last frame of the range most recently shown by each icon, or NO_FRAME before its first state.
+     * It belongs to the fragment rather than the view, so it outlives the view being destroyed.
+     */
+    private val shownEndFrames = IntArray(RateIcon.values().size) { NO_FRAME }
+
     companion object {
 
         // Lottie frame ranges (min, max) for each rate transition
@@ -38,6 +51,7 @@
          * the icon on frame 0.
          */
         val FROM_COLORFUL_TO_DISABLE = Pair(0, 22)
+        // Each range must end on a frame of its own: shownEndFrames tells the states apart by it
         val FROM_DISABLE_TO_ENABLE = Pair(44, 101)
         /**
          * Starts at frame 101, where FROM_DISABLE_TO_ENABLE ends, so disabling carries on from the
@@ -48,6 +62,22 @@
          * Used only for the label scale animations, not for the Lottie playback.
          */
         const val DEFAULT_DURATION_ANIMATION = 1000L
+
+        // Lies in no range, so the first state of an icon always counts as new
+        private const val NO_FRAME = -1
+        private const val SHOWN_END_FRAMES_KEY = "shownEndFrames"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(SHOWN_END_FRAMES_KEY)?.copyInto(shownEndFrames)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(SHOWN_END_FRAMES_KEY, shownEndFrames)
     }
 
     override fun onCreateView(
@@ -71,19 +101,19 @@
             // Inside binding.run, `this` is the binding, so the fragment receiver is named
             // explicitly for collect. Each flow drives one icon and label pair.
             this@CoreSelectRateFragment.collect(viewModel.reviewRateExcellentState) {
-                handledAnimation(it, lottieReviewExcellent, tvReviewExcellent)
+                handledAnimation(it, RateIcon.EXCELLENT, lottieReviewExcellent, tvReviewExcellent)
             }
             this@CoreSelectRateFragment.collect(viewModel.reviewRateVeryGoodState) {
-                handledAnimation(it, lottieReviewVeryGood, tvReviewVeryGood)
+                handledAnimation(it, RateIcon.VERY_GOOD, lottieReviewVeryGood, tvReviewVeryGood)
             }
             this@CoreSelectRateFragment.collect(viewModel.reviewRateNormalState) {
-                handledAnimation(it, lottieReviewNormal, tvReviewNormal)
+                handledAnimation(it, RateIcon.NORMAL, lottieReviewNormal, tvReviewNormal)
             }
             this@CoreSelectRateFragment.collect(viewModel.reviewRateRegularState) {
-                handledAnimation(it, lottieReviewRegular, tvReviewRegular)
+                handledAnimation(it, RateIcon.REGULAR, lottieReviewRegular, tvReviewRegular)
             }
             this@CoreSelectRateFragment.collect(viewModel.reviewRateBadState) {
-                handledAnimation(it, lottieReviewBad, tvReviewBad)
+                handledAnimation(it, RateIcon.BAD, lottieReviewBad, tvReviewBad)
             }
         }
     }
@@ -98,26 +128,31 @@
 
     private fun handledAnimation(
         state: CoreGiveBookingReviewViewModel.AnimationRateState,
+        icon: RateIcon,
         lottie: LottieAnimationView,
         tv: TextView
     ) {
+        val frames = when (state) {
+            CoreGiveBookingReviewViewModel.AnimationRateState.InitialColorful -> INITIAL_COLORFUL
+            CoreGiveBookingReviewViewModel.AnimationRateState.DisableAnimation -> FROM_COLORFUL_TO_DISABLE
+            CoreGiveBookingReviewViewModel.AnimationRateState.EnableAnimation -> FROM_DISABLE_TO_ENABLE
+            CoreGiveBookingReviewViewModel.AnimationRateState.DisableFromEnable -> FROM_ENABLE_TO_DISABLE
+        }
+
+        // A recreated view receives the current state again; only a state new to the icon is played
+        val alreadyShown = shownEndFrames[icon.ordinal] == frames.second
+        shownEndFrames[icon.ordinal] = frames.second
+        if (alreadyShown) lottie.settle(frames) else lottie.play(frames)
+
         // Only the two enable-related states touch the label: EnableAnimation reveals it and
         // DisableFromEnable hides it. InitialColorful and DisableAnimation change only the icon.
+        val labelDuration = if (alreadyShown) 0L else DEFAULT_DURATION_ANIMATION
         when (state) {
-            CoreGiveBookingReviewViewModel.AnimationRateState.InitialColorful -> lottie.play(INITIAL_COLORFUL)
-            CoreGiveBookingReviewViewModel.AnimationRateState.DisableAnimation -> lottie.play(
-                FROM_COLORFUL_TO_DISABLE
-            )
-
-            CoreGiveBookingReviewViewModel.AnimationRateState.EnableAnimation -> {
-                lottie.play(FROM_DISABLE_TO_ENABLE)
-                tv.visibleScaleAnimation(duration = DEFAULT_DURATION_ANIMATION)
-            }
-
-            CoreGiveBookingReviewViewModel.AnimationRateState.DisableFromEnable -> {
-                lottie.play(FROM_ENABLE_TO_DISABLE)
-                tv.goneScaleAnimation(duration = DEFAULT_DURATION_ANIMATION)
-            }
+            CoreGiveBookingReviewViewModel.AnimationRateState.EnableAnimation ->
+                tv.visibleScaleAnimation(duration = labelDuration)
+            CoreGiveBookingReviewViewModel.AnimationRateState.DisableFromEnable ->
+                tv.goneScaleAnimation(duration = labelDuration)
+            else -> Unit
         }
 
     }
@@ -130,4 +165,14 @@
         setMinAndMaxFrame(animationFrames.first, animationFrames.second)
         playAnimation()
     }
+
+    /**
+     * Holds the icon on the last frame of the range. pauseAnimation comes first because it also
+     * drops whatever Lottie has queued for a composition that is still loading.
+     */
+    private fun LottieAnimationView.settle(animationFrames: Pair<Int, Int>) {
+        pauseAnimation()
+        setMinAndMaxFrame(animationFrames.first, animationFrames.second)
+        frame = animationFrames.second
+    }
 }
